Two screenshots taken within the same second get the same file name. The second one silently overwrites the first, so a user who taps the screenshot button twice quickly keeps only one image. Each capture should be kept as its own file in the Screenshots folder. When the timestamp name is already taken, a later shot should get a distinguishable name instead of replacing the existing file.

Right now invokeSuspend formats the current time with the pattern yyyy-MM-dd_HH-mm-ss and builds the target File directly from that timestamp and ".png". It then opens a FileOutputStream on it. That stream truncates whatever is already there. The comment above that line already admits the consequence: names resolve to the second, so two shots in the same second share a name and the later one overwrites the earlier. A screenshot button is exactly the kind of control people press repeatedly. The loss is silent, because the second write succeeds and the media scanner just rescans the same path.

I want to keep the timestamp as the base of the name, since that is what users see and sort by in a gallery. Only when the name is taken should the file move aside. Making the time pattern finer, for example adding milliseconds, would also cut down collisions. But it changes every file name, even in the common case where there is no clash, and it still does not guarantee uniqueness. Probing for an existing file and appending a counter leaves ordinary names exactly as they are today. It also covers any number of clashes.

The change therefore has two parts. The line that builds the File calls a new private helper, and the comment that describes the overwrite has to be rewritten, because it would become false. The helper starts from the same name the code builds today, through the same a6.b_2.B call with ".png". While that file exists, it tries the timestamp with "_" and a rising counter in front of the extension. The counter starts at 1. The check-then-open is not atomic, but this lambda runs one capture at a time from the click handler, so a race between two writers choosing the same counter is unlikely. I accept it rather than add locking.

Edge cases: if mkdirs failed and the directory is missing, exists() returns false for the first candidate. The helper returns the plain timestamp name, and opening the stream fails and rethrows exactly as before. A leftover file with a suffixed name from an earlier session is simply skipped past by the loop. The caller in the click handler constructs the lambda with a bitmap and activity and runs invokeSuspend(Unit). Nothing in that contract changes.

For example, with a timestamp of 2024-05-01_12-30-45, the first shot in that second is written under the plain timestamp name, as now. A second shot in the same second currently reopens that same file and replaces it. With the helper, it finds the file present and probably lands on 2024-05-01_12-30-45_1.png, and a third would get _2. A test should pin down that an empty directory yields the unsuffixed name, and that pre-existing files push the choice to the next free counter.

@@ -57,10 +57,10 @@
             // stream fails below.
             directory.mkdirs();
         }
-        // Names resolve to the second, so two shots in the same second share a name, and the later
-        // one overwrites the earlier.
+        // Names resolve to the second; when a shot from the same second already exists, a counter
+        // is appended so the earlier file is kept rather than overwritten.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-        File file = new File(directory, a6.b_2.B(timestamp, ".png"));
+        File file = uniqueFile(directory, timestamp);
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(file);
@@ -86,6 +86,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Picks the file for a screenshot taken at the given timestamp. The plain timestamp name is
+    // used when free; otherwise "_1", "_2" and so on are tried until a name is not yet taken.
+    // The check is not atomic, which is fine because shots are saved one at a time.
+    private static File uniqueFile(File directory, String timestamp) {
+        File file = new File(directory, a6.b_2.B(timestamp, ".png"));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, a6.b_2.B(timestamp + "_" + counter, ".png"));
+            counter++;
+        }
+        return file;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
